The push-history page can only be requested anonymously: unlike the collect and read pages, it cannot carry the signed-in user's id. Screens that know the user should be able to ask for that user's push page, while existing anonymous calls keep working unchanged.

Today there are three paging calls. Two of them, getCollectArticlePaging and getReadArticlePaging, build HisReq with the three-argument constructor (userId, pageNum, pageSize). getPushArticlePaging is the odd one out: it only takes pageNum and pageSize and uses the two-argument HisReq constructor, as its own comment says. So a caller that holds a user id has no way to pass it along for the push list, even though the request type already has a constructor that carries it.

The smallest way to close this gap is an overload of getPushArticlePaging that also takes a userId. It builds the request with new HisReq(userId, pageNum, pageSize), exactly as the other two paging calls do. The scheduling and callbacks stay the same: subscribeOn IO, observeOn the main thread, message-only failure, data forwarded on success. I keep the existing two-argument method untouched rather than making it delegate with some placeholder id. What the two-argument HisReq constructor puts into the request is decided elsewhere, and a made-up default id could change what anonymous callers send. Whether the push endpoint actually filters by the user field still has to be checked on the server side. Since the request type is shared, it probably accepts it.

The new method is not part of IHisModel, so it carries no @Override. HisVM creates a HisModelImpl, but it probably holds it as IHisModel, so the view model needs the concrete type or a later interface addition to reach the overload. The two overloads differ in arity (three ints versus two before the listener), so Java's overload resolution has no ambiguity, and existing calls bind exactly as before. Two comments need updating. The class header does not say whether the push page carries a user id, and the old method's javadoc should point to the new alternative.

For example, getPushArticlePaging(1, 10, listener) still sends new HisReq(1, 10), both before and after. With the new overload, getPushArticlePaging(42, 1, 10, listener) sends new HisReq(42, 1, 10), the same request shape that getReadArticlePaging(42, 1, 10, listener) produces. A test should pin down that the overload forwards userId, pageNum and pageSize in that order, and that the original method still uses the two-argument request.

@@ -1,6 +1,7 @@
 /*
  * Wraps five article-service requests, three that fetch one page of HisArticlePagingBean results
- * and two that remove an entry, and reports each outcome to the caller's BaseLoadListener. Every
+ * (the push page either without a user or for a given user id) and two that remove an entry, and
+ * reports each outcome to the caller's BaseLoadListener. Every
  * method builds a request object from its arguments, starts the call on RxJava's IO scheduler and
  * delivers the result on the Android main thread. Listener code may therefore update views
  * directly. The class has no fields, so its calls share no state and need no particular order.
@@ -54,8 +55,29 @@
     }
 
     /**
+     * Push page for a known user: sends userId, pageNum and pageSize through the three-argument
+     * HisReq constructor, the same way getCollectArticlePaging and getReadArticlePaging do.
+     */
+    public void getPushArticlePaging(int userId, int pageNum, int pageSize, BaseLoadListener<HisArticlePagingBean> listener) {
+        ApiClient.articleService.getPushArticlePaging(new HisReq(userId, pageNum, pageSize))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new CallBackObserver<HisArticlePagingBean>() {
+                    @Override
+                    public void onFaile(HttpResult<HisArticlePagingBean> httpResult) {
+                        listener.loadFailure(httpResult.getMsg());
+                    }
+
+                    @Override
+                    public void onSuccess(HttpResult<HisArticlePagingBean> httpResult) {
+                        listener.loadSuccess(httpResult.getData());
+                    }
+                });
+    }
+
+    /**
      * Unlike the other two paging calls, no user id is sent. The two-argument HisReq constructor
-     * decides what goes out.
+     * decides what goes out. Use the overload above to send a user id.
      */
     @Override
     public void getPushArticlePaging(int pageNum, int pageSize, BaseLoadListener<HisArticlePagingBean> listener) {
